A snapshot id built from a map that lacks one of the three key columns is accepted silently and fails much later at lookup. Also, getBatchRun with no run id fails with a bare NullPointerException. Both should fail early with messages naming the entity and the missing key.

The map constructor copies BATCH_CD, BATCH_NBR and BATCH_RERUN_NBR into a sub map with a plain get. A key that is absent is stored as null, so the id is built and looks valid. The mistake only shows up later, when the BatchRun_Id is used to find a run. getBatchRun has a similar gap. It calls _batchRunId.getEntity() without checking the id. After the BatchRun constructor is given null, setBatchRun clears _batchRunId, and the first getBatchRun call then dies with a NullPointerException that says nothing about which id or entity is involved.

For the map constructor I check containsKey rather than the value. Callers may legitimately pass a key whose value is null, for example a map flattened from BatchRun_Id.NULL by toMap, so only a key that is really absent is an error. I loop over constructorFields, which already lists exactly the three columns, instead of repeating the literals. I also collect every missing column before throwing, so one message names all of them. Rejecting a wrong value type is left to BatchRun_Id, which probably knows the column types better.

The problem is a bad argument in one case and an unusable object state in the other. So the constructor throws IllegalArgumentException and getBatchRun throws IllegalStateException. Both messages include getEntityName(). The static NULL instance is built through the BatchRun_Id constructor, so it does not touch constructorFields during static initialisation. Tests should cover three things: a map missing one key, a map missing all keys, and getBatchRun on an id built from a null BatchRun. The comments above the copying and above the lookup need updating to match.

Example: a map holding only BATCH_CD="X" and BATCH_NBR=5 today yields a BatchRun_Id whose BATCH_RERUN_NBR is null. Afterwards it throws "Cannot build batchRunAnalyticsSnapshot id: key columns missing from valuePairs: [BATCH_RERUN_NBR]". A map containing all three keys, even with null values, behaves exactly as before. For new BatchRunAnalyticsSnapshot_Id((BatchRun) null).getBatchRun(), the result changes from a NullPointerException to an IllegalStateException that explains that no batch run id is set.

@@ -52,12 +52,19 @@
 
 	public BatchRunAnalyticsSnapshot_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		// Copies only the three key columns; a key absent from valuePairs is put into subMap as
-		// null.
+		// Copies only the three key columns; each must be present in valuePairs, although its
+		// value may be null. All absent keys are reported together.
 		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("BATCH_CD", valuePairs.get("BATCH_CD"));
-		subMap.put("BATCH_NBR", valuePairs.get("BATCH_NBR"));
-		subMap.put("BATCH_RERUN_NBR", valuePairs.get("BATCH_RERUN_NBR"));
+		List<String> missing = new ArrayList<String>();
+		for (String field : constructorFields) {
+			if (valuePairs.containsKey(field))
+				subMap.put(field, valuePairs.get(field));
+			else
+				missing.add(field);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException("Cannot build " + getEntityName()
+					+ " id: key columns missing from valuePairs: " + missing);
 		setBatchRunId(new BatchRun_Id(subMap));
 	}
 
@@ -81,10 +88,14 @@
 	}
 
 	public BatchRun getBatchRun() {
-		// Loads the run once through _batchRunId.getEntity and caches it; this needs _batchRunId
-		// to be set.
-		if (_batchRun == null)
+		// Loads the run once through _batchRunId.getEntity and caches it; without a _batchRunId
+		// there is nothing to load, which is reported as an IllegalStateException.
+		if (_batchRun == null) {
+			if (_batchRunId == null)
+				throw new IllegalStateException("Cannot load the batch run of " + getEntityName()
+						+ " id: no batch run id is set");
 			_batchRun = _batchRunId.getEntity();
+		}
 		return _batchRun;
 	}
 
